Every push is posted under a fresh id, so a burst of pushes piles up as separate entries in the shade. Quiet and regular pushes mix together, and nothing shows how many are waiting. From Android 7 on, pushes should be bundled per channel: regular with regular, quiet with quiet. Once two or more pushes of a channel are on screen, a summary should list their titles and give the count, and tapping it should open the app. Refreshing the summary must not alert a second time. A single push and older Android versions should look as they do today.

Today show builds one notification per push. It picks an id that is not on screen by looping over nextId against the array from manager.getActiveNotifications(), then posts it with manager.notify(id, builder.build()). Nothing ties these notifications to each other. Each push is a top-level entry, so five pushes mean five rows. The only difference between a quiet push and a regular one is the channel, push_quiet or push_default. The platform may group some of them on its own, but the app has no say in how, and there is no summary with titles or a count.

The grouping key is already at hand. The channel string is chosen at the top of show from data.isSilent(), so I use it as the group name too. That keeps quiet pushes apart from regular ones, which fits why they have separate channels in the first place: they are meant to behave differently. A summary must also live in a channel on API 26 and up, and posting it in the channel of its own group is the natural choice. A separate group constant would only duplicate the channel id.

I limit grouping to Build.VERSION_CODES.N and up. From that version the shade shows children under a group header. Before it, a group summary on a phone probably hides the children or shows next to them, depending on the version. Neither is what the task asks for, so below API 24 builder gets no group and no summary is posted, and older devices see exactly what they see today.

The summary needs an identity that can never clash with a push. Push ids come from nextId, which starts at 1 and only grows, so 0 is free. I still post the summary with a tag equal to the channel id and the number 0, through manager.notify(channel, 0, ...). The tag alone tells the two summaries apart. It also keeps the pair (tag, id) away from anything else that posts untagged with small ids. isShown compares only getId(), and since it only ever asks about ids handed out from nextId, a summary numbered 0 cannot make it skip a push id.

To count the group I reuse the shown array that show already reads before taking the lock, so no second query is needed. That array is read before the new push is posted, so it does not contain the new push. postSummary therefore starts its title list with the new push's title and then adds each shown notification whose getNotification().getGroup() equals the channel and whose flags lack FLAG_GROUP_SUMMARY. Leaving out the summary flag matters. Otherwise an existing summary would count as a push and the count would be one too high. Notifications posted before this change carry no group, so they are not counted. That seems right, since they are not in the bundle either.

The threshold is two. With one push in the group, postSummary returns without posting, so a lone push looks like it does now. The summary uses an InboxStyle with one line per non-empty title. Titles of earlier pushes come from extras via Notification.EXTRA_TITLE, which can be null for a push without a title, so I skip empty lines but still count those pushes. The count text is plain English, in line with the hard-coded channel names "Notifications" and "Quiet notifications". It goes into both setContentText and the style's summary text, where the platform probably shows it when the group is collapsed or shown elsewhere.

Alerting is the main thing to get right. Each refresh of the summary is a notify call. On API 26 and up the summary gets setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN), so only the child makes noise and the refresh stays silent. On API 24 and 25 the builder sets no defaults, and nothing in show adds sound or vibration, so the summary adds no alert there either.

The tap action of the summary is a fresh launcher intent, not filled with any push's extras, because the summary stands for several pushes and none in particular. It falls back to an empty Intent when there is no launcher activity, the same way show does. Its PendingIntent uses request code 0. Child pending intents use their notification id as the request code, which is at least 1, so the summary never overwrites a child's extras through FLAG_UPDATE_CURRENT. Both summaries share request code 0 with the same unfilled intent, which is harmless.

The small icon and the background colour should match the children. The icon choice is an inline expression I can repeat. The colour parsing sits in a try block that swallows IllegalArgumentException for an unparseable value, and copying that block would be clumsy. So I move it into a private applyColor(Notification.Builder) and call it for both the push and the summary. Behaviour for the push stays the same: an empty iconBgColor or one that fails to parse leaves the default colour.

As an example, take nextId 3 and nothing on screen. A regular push arrives: today it is posted as id 3 and nothing else happens. With the new lines it is posted as id 3 in group push_default, the title list has one entry, and no summary appears. A second regular push arrives while id 3 is still shown: it gets id 4 in push_default, the list holds the new title plus that of id 3, and a summary tagged push_default with id 0 is posted reading "2 notifications". If a quiet push comes next, it goes to push_quiet, finds no siblings and stays alone. The regular summary is untouched.

Some gaps remain. If the user taps or swipes one child, the summary's count is not updated until the next push of that channel arrives, because nothing here listens for removals. Whether the platform removes the summary once its last child is gone still has to be checked on a device. The summary is posted before PushStats.reportShow, but it is not reported itself, so reporting still happens exactly once per push and the return value of show is unchanged. UnityRemoteNotification, the subclass, only overrides isForegroundShow, and PushSdk builds a NotificationDisplay with the same two arguments as before, so neither is affected by the new private helpers.

A test should pin down several things. On API 24 and up, a first push posts no summary and a second push of the same channel posts one with tag equal to the channel and id 0, whose InboxStyle lines hold both titles. A quiet and a regular push never count toward each other, and an existing summary is never counted as a child. On API 23 no push gets a group. On API 26 the summary's group alert behaviour is GROUP_ALERT_CHILDREN. The class comments need updating too, since they currently say show only posts a single notification and reports it.

@@ -2,7 +2,9 @@
  * Posts a push as a system notification and reports the show. show returns false, and reports
  * nothing, when push is off or the system refuses notifications. Otherwise it makes sure the
  * channel exists, builds the launcher tap intent, picks an id no active notification holds, then
- * posts and reports. isForegroundShow always returns false. nextId is shared by every instance and
+ * posts and reports. From API 24 each push joins a group named after its channel, and once that
+ * group holds two or more pushes a summary tagged with the channel id is posted or refreshed
+ * before the report. isForegroundShow always returns false. nextId is shared by every instance and
  * guarded by the class lock.
  */
 package com.minovex.push.notification;
@@ -17,11 +19,15 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pushutil.PushStats;
 
 /**
  * Shows a push as a system notification with the app's small icon on its background colour; a tap
- * opens the app's launcher activity with the push's extras. In front, it shows nothing.
+ * opens the app's launcher activity with the push's extras. From API 24 pushes of one channel are
+ * bundled under a summary listing their titles. In front, it shows nothing.
  */
 public class NotificationDisplay implements PushDisplay {
     static final String CHANNEL_ID = "push_default";
@@ -65,7 +71,7 @@
         data.fillTapIntent(tap);
         int id;
         // The active list is read before the lock is taken. With nextId 3 and ids 3 and 4 still
-        // shown, the loop picks 5 and leaves nextId at 6.
+        // shown, the loop picks 5 and leaves nextId at 6. The same list later feeds the group summary.
         android.service.notification.StatusBarNotification[] shown = manager.getActiveNotifications();
         synchronized (NotificationDisplay.class) {
             do {
@@ -80,17 +86,18 @@
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, id, tap,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        if (!TextUtils.isEmpty(iconBgColor)) {
-            try {
-                // An unparseable colour is ignored, and the notification keeps the default colour.
-                builder.setColor(Color.parseColor(iconBgColor));
-            } catch (IllegalArgumentException ignore) {
-            }
+        applyColor(builder);
+        // From API 24 pushes of one channel are bundled; older versions keep every push on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(channel);
         }
         if (data.getLargeIconResId() != 0) {
             builder.setLargeIcon(android.graphics.drawable.Icon.createWithResource(context, data.getLargeIconResId()));
         }
         manager.notify(id, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(context, manager, channel, shown, data.getTitle());
+        }
         // A NotificationBean is reported as "online", and every other PushData is reported as
         // "local".
         PushStats.reportShow(data instanceof com.minovex.push.data.NotificationBean ? "online" : "local", data.getReportData());
@@ -105,4 +112,63 @@
         }
         return false;
     }
+
+    private void applyColor(Notification.Builder builder) {
+        if (!TextUtils.isEmpty(iconBgColor)) {
+            try {
+                // An unparseable colour is ignored, and the notification keeps the default colour.
+                builder.setColor(Color.parseColor(iconBgColor));
+            } catch (IllegalArgumentException ignore) {
+            }
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of one channel's group. shown was read before the new push
+     * was posted, so the new push is counted on top of it. The summary is tagged with the channel
+     * id and numbered 0, so it never takes one of the ids show hands out.
+     */
+    private void postSummary(Context context, NotificationManager manager, String channel,
+                             android.service.notification.StatusBarNotification[] shown, CharSequence newTitle) {
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(newTitle);
+        for (android.service.notification.StatusBarNotification notification : shown) {
+            Notification posted = notification.getNotification();
+            if (channel.equals(posted.getGroup()) && (posted.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                titles.add(posted.extras.getCharSequence(Notification.EXTRA_TITLE));
+            }
+        }
+        // A single push stays on its own; the summary appears from the second one on.
+        if (titles.size() < 2) {
+            return;
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (CharSequence title : titles) {
+            if (!TextUtils.isEmpty(title)) {
+                style.addLine(title);
+            }
+        }
+        String text = titles.size() + " notifications";
+        style.setSummaryText(text);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            launch = new Intent();
+        }
+        Notification.Builder summary = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, channel) : new Notification.Builder(context))
+                .setSmallIcon(smallIcon != 0 ? smallIcon : context.getApplicationInfo().icon)
+                .setContentText(text)
+                .setStyle(style)
+                .setGroup(channel)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(context, 0, launch,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the new push alerts; refreshing the summary stays quiet.
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        applyColor(summary);
+        manager.notify(channel, 0, summary.build());
+    }
 }
